HPWidgetText6Data carries a tooltip for the media part of the widget, but the only display flag is showTooltip. A screen therefore cannot say that the media tooltip should appear while the other one stays hidden, or the reverse. Give the media tooltip its own on/off state, off by default and kept when the data is parcelled. Callers should also be able to ask the data which tooltips are currently due for display, turn on every tooltip that has content, and turn them all off. showTooltip must keep its present name, default and effect.

The constructor declares mediaTooltipData next to impressionTrackingData, and then ends with a single mutable flag, showTooltip, which defaults to false. The comment above the class says that showTooltip is the only var. So the object can hold content for two tooltips, tooltip and mediaTooltipData, but it has one Boolean to describe whether anything should be shown. With two tooltips there are four possible display states, and one Boolean can express only two of them.

The concrete gap is the mixed case. Take a widget where both tooltips have data and the screen wants only the media one. Under the present lines, showTooltip = true does not say which tooltip is meant, and showTooltip = false says that none is. Any screen that needs the distinction has to keep it somewhere else, and that state is then lost when the data object is parcelled and rebuilt, because the parcel carries only showTooltip.

I add a second var, showMediaTooltip, directly after showTooltip and also defaulting to false. I considered replacing the Boolean with an enum or a bit mask that covers both tooltips. That would change the type or the meaning of showTooltip for code that already sets it, and nothing here needs such a break. A second Boolean in the same style leaves showTooltip exactly as it is declared today, and the new state is off until somebody turns it on.

Putting the parameter last matters as well. Positional constructor calls and destructuring that work today keep their positions, since no existing parameter moves. Because it is a primary constructor property of a data class, it also takes part in equals, hashCode, toString and copy, as showTooltip does. Two objects that differ only in whether the media tooltip is on are therefore unequal, which seems right for data that drives what is drawn. Objects that never touch the flag compare as they do now.

A bare flag would still leave every reader to combine it with a null check on the content. I therefore add two read-only properties: visibleTooltip returns tooltip only while showTooltip is on, and visibleMediaTooltip returns mediaTooltipData only while showMediaTooltip is on. hasVisibleTooltip is true when at least one of them is non-null. For the mixed case, with both tooltips filled, showTooltip = false and showMediaTooltip = true, visibleTooltip is null, visibleMediaTooltip is the media data and hasVisibleTooltip is true.

These properties have getters and no backing field. That is deliberate: the flags are vars, so a stored result would go stale as soon as a flag changed. It also matters for Gson, which works on fields, so computed properties add nothing to parsing. BaseHPInteractor builds this class through fromJson, and a payload that says nothing about the new flag leaves it at false. The flag has no SerializedName, like showTooltip, so Gson would probably match it by its property name if a payload ever contained that name. I regard it as local display state and do not ask the server for it.

For writing the state I add two small functions. showAvailableTooltips sets each flag according to whether its content exists, and hideTooltips sets both to false. With tooltip null and mediaTooltipData present, showAvailableTooltips gives showTooltip = false and showMediaTooltip = true. It assigns both flags and does not merely raise them, so a showTooltip that was left on without any content is switched off. The function comment says this, because a caller could otherwise expect earlier values to survive.

The parcel is the part that can go wrong silently. At present the final value written is showTooltip as 1 or 0, and createFromParcel reads it as its last argument with readInt() != 0. I write showMediaTooltip as one more int after it and read one more int in the same position. For the mixed case the parcel now ends in 0 followed by 1, where today it ends in the single 0 and the media state has nowhere to go.

Both sides have to change together. If only writeToParcel wrote the extra int, the object itself would be rebuilt with a false media flag, and the unread 1 would be taken as the start of whatever comes next in the same parcel. If only the reader changed, it would consume an int that belongs to the next value. Keeping the new flag at the very end means that the order of everything before it is unaffected. A parcel is a transport format and not meant for storage, so I do not add a version marker; it is still worth checking that nobody stores marshalled bytes of this class, though that is unlikely.

Three comments become false or incomplete. The class comment that calls showTooltip the only var and the final int has to describe both flags. The comment in writeToParcel that explains why showTooltip is written last has to cover the pair and their order. The file header already warns that both sides must mirror each other, and I add the order of the two closing ints there, because two adjacent Booleans can be swapped without any type error.

That swap is also what a test should pin down. A round trip through a Parcel with both flags equal would pass even with the order reversed, so the useful cases are false with true and true with false. A second object written to the same parcel and read back intact would show that exactly as many ints are consumed as are written. Beyond that, tests should cover the defaults, a flag that is on while its content is null, which must give a null visible tooltip, and showAvailableTooltips with none, one and both contents present.

What this does not do is make any view draw the media tooltip. HpText6WidgetConfig holds the data in a nullable textData, and the code that renders it probably looks at showTooltip directly today. That code keeps working, because showTooltip is never altered by the additions unless one of the new functions is called. A screen that wants separate control can adopt the new state when it needs it, and screens that do not care have nothing to change.

@@ -4,7 +4,8 @@
  * HPSpaceData, MarginsParams, GenericTooltipData and ImpressionTrackingData are written inline
  * behind a 0/1 presence flag. CREATOR appears before writeToParcel, but it reads in the same order
  * that writeToParcel writes, argument by argument. Any field added, removed or reordered must
- * therefore be mirrored in both places, or every later read shifts.
+ * therefore be mirrored in both places, or every later read shifts. The two tooltip flags close the
+ * parcel as ints, showTooltip first and showMediaTooltip second.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,8 +18,11 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 
 /**
- * showTooltip is the only var and has no SerializedName key; it defaults to false and is still
- * parcelled as the final int.
+ * showTooltip and showMediaTooltip are the only vars and have no SerializedName key. They hold local
+ * display state, default to false and are still parcelled, as the final two ints.
+ *
+ * showTooltip belongs to tooltip and showMediaTooltip belongs to mediaTooltipData. A flag can be on
+ * while its tooltip has no data; visibleTooltip and visibleMediaTooltip take both into account.
  */
 data class HPWidgetText6Data(
     @SerializedName("WidgetId") val widgetId: String? = null,
@@ -35,10 +39,31 @@
     @SerializedName("Switch") val switchData: HPCheckboxData? = null,
     @SerializedName("MediaTooltipData") val mediaTooltipData: GenericTooltipData? = null,
     @SerializedName("ImpressionTrackingData") val impressionTrackingData: ImpressionTrackingData? = null,
-    var showTooltip: Boolean = false
+    var showTooltip: Boolean = false,
+    var showMediaTooltip: Boolean = false
 
 
 ) : Parcelable {
+
+    /**
+     * The data of tooltip while showTooltip is on, otherwise null. It is computed on every access,
+     * so it follows later changes to the flag and is neither parsed nor parcelled.
+     */
+    val visibleTooltip: GenericTooltipData?
+        get() = if (showTooltip) tooltip else null
+
+    /**
+     * The data of mediaTooltipData while showMediaTooltip is on, otherwise null. It is computed in
+     * the same way as visibleTooltip.
+     */
+    val visibleMediaTooltip: GenericTooltipData?
+        get() = if (showMediaTooltip) mediaTooltipData else null
+
+    /**
+     * True when at least one tooltip is switched on and has data to display.
+     */
+    val hasVisibleTooltip: Boolean
+        get() = visibleTooltip != null || visibleMediaTooltip != null
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
@@ -64,6 +89,8 @@
                 parcel.readSerializable() as HPCheckboxData?,
                 if (parcel.readInt() == 0) null else GenericTooltipData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) ImpressionTrackingData.CREATOR.createFromParcel(parcel) else null,
+                // showTooltip, then showMediaTooltip
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -71,6 +98,23 @@
         override fun newArray(size: Int): Array<HPWidgetText6Data?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Switches on every tooltip that has data. Both flags are assigned, so a flag that was left on
+     * for a tooltip without data is switched off.
+     */
+    fun showAvailableTooltips() {
+        showTooltip = tooltip != null
+        showMediaTooltip = mediaTooltipData != null
+    }
+
+    /**
+     * Switches both tooltips off. Their data is kept, so they can be switched on again later.
+     */
+    fun hideTooltips() {
+        showTooltip = false
+        showMediaTooltip = false
     }
 
     // Nullable Parcelable fields are written as a presence flag followed by their contents
@@ -132,8 +176,10 @@
             parcel.writeInt(1)
             impressionTrackingData.writeToParcel(parcel, flags)
         }
-        // Written last, because createFromParcel reads it as its final argument.
+        // The two flags are written last, because createFromParcel reads them as its final
+        // arguments. Both are plain ints, so swapping them would go unnoticed by the compiler.
         parcel.writeInt(if (showTooltip) 1 else 0)
+        parcel.writeInt(if (showMediaTooltip) 1 else 0)
     }
 
     override fun describeContents(): Int {
